The request helpers in this client repeat themselves. The get, post and put methods each carry the same block that stamps the shared encoding onto the parameters. All four verbs repeat the same cast of the returned handle. Resolving a relative URL reads the developing URL first and then reads it again for env 1, with the fallback rule hidden in a comment. Adding a verb or an environment means editing several copies that must stay in step. I want one place for each of these rules, with no change in what callers send, receive or resolve.

The class is a static front over one shared asynchronous client. Each verb method does up to three things: it stamps the current encoding onto the request parameters, turns the relative URL into an absolute one, and casts the client's returned handle to P8RequestHandle. BaseService goes through the get path, and other services probably use post, put and delete the same way. So these few lines sit under every request the app makes.

The encoding step is written out three times, in get, post and put. Each copy has the same condition: the encoding is non-empty and params is not null. Each then calls params.setContentEncoding(encoding). Only the copy in get carries the comment explaining why the step is skipped when params is null or the encoding has been set to null or empty. If someone changes the rule in one method, say to also skip when params has no entries, the other two drift. A reader of post or put also has to find the explanation in get. This duplication is the main thing I want gone.

The cast is the second repeated piece. The file's header says the cast depends on P8AsyncHttpClient wrapping every handle it creates. That assumption shows up four times as a bare (P8RequestHandle) in front of the client call. Putting the cast in one private helper that takes the library's RequestHandle gives that assumption a single home and a comment next to it. The helper needs no import, because RequestHandle lives in com.loopj.android.http, the same package as this class. The four methods keep their signatures and still return P8RequestHandle, so the BaseService call compiles and gets the same object as before.

The third piece is getAbsoluteUrl. It calls context.getString(StringIds.DEVELOPING_URL) up front and then goes through an if chain. For env 1 the chain reads DEVELOPING_URL a second time. For 2 and 3 it overwrites the value with the testing or production URL. Any other value matches no branch and keeps the first read. So the rule is really "2 means testing, 3 means production, anything else means developing". The code spreads that over an initial assignment, a branch that repeats it, and a comment that explains the fallthrough. I want a small private mapping from env to string resource id: a switch with cases 2 and 3 and a default for developing. getAbsoluteUrl then makes one getString call with that id and appends the relative path.

I could fold the three cases into the existing if chain and just drop the env == 1 branch. That leaves the assignment-then-overwrite shape, where a reader still has to trace which value wins. A switch with a default says the fallback directly. It also keeps the Japanese labels 開発, テスト and 本番 next to the ids they describe, so nothing in the code becomes less documented. Returning the id rather than the string keeps the helper free of Context and makes it easy to check on its own.

I also considered one generic private method that handles encoding, URL resolution and the cast, called with a verb. The client's get, post and put are separate methods, and delete takes no params at all. A verb switch or a functional interface would add more machinery than it saves, and would make the delete path look like it stamps an encoding when it cannot. Three small helpers, each named for one rule, remove the repetition and keep each public method to two readable lines.

Now the behaviour, with examples. Take a get call with url "user/info", a non-null params, encoding at its default "UTF-8", and build_env resolving to "3". Today the params get setContentEncoding("UTF-8"). getEnv returns 3. The developing URL is read, then replaced by the PRODUCTION_URL string. The request goes to that string followed directly by "user/info", and the handle is cast and returned. After the change, applyEncoding makes the same setContentEncoding("UTF-8") call. The mapping returns StringIds.PRODUCTION_URL, one getString reads it, and the same concatenated URL reaches mAsyncClient.get. The helper performs the same cast.

A second example is a post with params null, a URL "https://…" form starting with "http", and setEncoding("") having been called earlier. Today the encoding check is false because the encoding is empty, so nothing is stamped. The URL is returned unchanged because it starts with "http", and the client gets it as is. The new helper runs the identical condition, so nothing is stamped and nothing is dereferenced. getAbsoluteUrl keeps the startsWith("http") test exactly, so the URL still passes through. With build_env missing or set to "7", getEnv still returns 1 or 7. Both land on the default case and resolve to DEVELOPING_URL, as the old fallthrough did.

The one observable difference is that the developing URL resource is no longer read a second time when env is 1, or read and then thrown away when env is 2 or 3. Resource lookups have no side effects here, so callers see the same strings. The order of operations in each verb stays the same: encoding first, then the URL, then the client call, then the cast. Nothing about the shared client changes. The field is still a static named mAsyncClient, initialised to a P8AsyncHttpClient, so the test base that reaches it by reflection through getDeclaredField("mAsyncClient") keeps working.

Some comments have to move so none becomes false. The explanation of when encoding is skipped moves onto the encoding helper, where it now covers all three verbs. The comment saying an env outside 1 to 3 keeps the developing URL moves to the mapping's default case. The example about env 3 and "user/info" stays beside the concatenation, since that part is unchanged. The header's claim about the cast still holds, and the cast helper repeats it locally.

Edge cases: getServerUrlId returns int. The StringIds fields are already passed to context.getString, which takes an int resource id, so returning them as int is safe even if they turn out to be boxed. A negative or zero env from a strange build_env value falls to the default like any other unlisted number, matching today. The switch cases are plain int literals, consistent with the numbers getEnv documents for each environment.

For tests, I would pin down the URL mapping on its own terms: env 1, 2 and 3 give the developing, testing and production ids, and values such as 0, 4 and -1 give the developing id. For getAbsoluteUrl, an absolute "http" or "https" URL passes through untouched, and a relative path is concatenated with no separator. For the verbs, a test with a mock client injected through the existing reflection hook should check that params receive the current encoding on get, post and put, that null params and an empty encoding are tolerated, and that each verb hands back the wrapped P8RequestHandle.

Nothing outside this class needs to change. The public static methods keep their names, parameters and return types, and setUserAgent, setTimeout, the encoding accessors, getEnv and isSuccess are untouched. That includes the strict 200 check in isSuccess, which is a separate rule.

@@ -38,54 +38,47 @@
 		mAsyncClient.setTimeout(timeout);
 	}
 
-	public static P8RequestHandle get(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+	/**
+	 * 通信エンコーディングをパラメータに設定する。
+	 */
+	private static void applyEncoding(RequestParams params) {
 		// Skipped when params is null or the encoding was set to null or empty, which leaves the
 		// params' own encoding in place.
 		if (!TextUtils.isEmpty(encoding) && params != null) {
 			params.setContentEncoding(encoding);
 		}
-		return (P8RequestHandle) mAsyncClient.get(getAbsoluteUrl(context, url), params, responseHandler);
+	}
+
+	/**
+	 * Relies on P8AsyncHttpClient wrapping every handle it creates in a P8RequestHandle.
+	 */
+	private static P8RequestHandle toHandle(RequestHandle handle) {
+		return (P8RequestHandle) handle;
+	}
+
+	public static P8RequestHandle get(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		applyEncoding(params);
+		return toHandle(mAsyncClient.get(getAbsoluteUrl(context, url), params, responseHandler));
 	}
 
 	public static P8RequestHandle post(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		if (!TextUtils.isEmpty(encoding) && params != null) {
-			params.setContentEncoding(encoding);
-		}
-		return (P8RequestHandle) mAsyncClient.post(getAbsoluteUrl(context, url), params, responseHandler);
+		applyEncoding(params);
+		return toHandle(mAsyncClient.post(getAbsoluteUrl(context, url), params, responseHandler));
 	}
 
 	public static P8RequestHandle put(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		if (!TextUtils.isEmpty(encoding) && params != null) {
-			params.setContentEncoding(encoding);
-		}
-		return (P8RequestHandle) mAsyncClient.put(getAbsoluteUrl(context, url), params, responseHandler);
+		applyEncoding(params);
+		return toHandle(mAsyncClient.put(getAbsoluteUrl(context, url), params, responseHandler));
 	}
 
 	public static P8RequestHandle delete(Context context, String url, AsyncHttpResponseHandler responseHandler) {
-		return (P8RequestHandle) mAsyncClient.delete(getAbsoluteUrl(context, url), responseHandler);
+		return toHandle(mAsyncClient.delete(getAbsoluteUrl(context, url), responseHandler));
 	}
 
 	public static String getAbsoluteUrl(Context context, String url) {
 		// Any URL beginning with "http", https included, is returned unchanged.
 		if (!url.startsWith("http")) {
-			int env = getEnv(context);
-
-			//開発
-			String server = context.getString(StringIds.DEVELOPING_URL);
-			// An env outside 1 to 3 matches no branch and keeps the developing URL already set.
-			if(env == 1) {
-				//開発
-				server = context.getString(StringIds.DEVELOPING_URL);
-
-			}else if(env == 2) {
-				//テスト
-				server = context.getString(StringIds.TESTING_URL);
-
-			}else if(env == 3) {
-				//本番
-				server = context.getString(StringIds.PRODUCTION_URL);
-
-			}
+			String server = context.getString(getServerUrlId(getEnv(context)));
 
 			// For example, env 3 and "user/info" give the PRODUCTION_URL value followed directly
 			// by "user/info", with no separator added.
@@ -93,6 +86,23 @@
 		}
 
 		return url;
+	}
+
+	/**
+	 * 環境番号に対応するサーバURLの文字列リソースIDを返す。
+	 */
+	private static int getServerUrlId(int env) {
+		switch (env) {
+		case 2:
+			//テスト
+			return StringIds.TESTING_URL;
+		case 3:
+			//本番
+			return StringIds.PRODUCTION_URL;
+		default:
+			//開発 (an env outside 1 to 3 also falls back to the developing URL)
+			return StringIds.DEVELOPING_URL;
+		}
 	}
 
 	public static String getEncoding() {
